The post-subscription welcome sheet is meant to stay open and fully expanded until the user presses back or taps its button, but it does not hold to that. Only the start of a drag is countered, so a downward swipe can still leave the sheet collapsed. The non-cancelable setting is also made in a place where it probably does not last, so a tap outside can close the sheet without going through its normal closing path. The sheet should ignore drags and outside taps. Back press, the button and the expanded state on opening should keep working as they do now.

The sheet has one intended way out, which is handleBackPress, and the dialog built in onCreateDialog tries to protect that in two ways. It calls dialog.setCancelable(false), and it registers a BottomSheetCallback that pushes the sheet back to state 3 when a drag begins. Both are weaker than they look, and they fail towards the same result: the sheet leaves its expanded position, or goes away, without the closing code running.

I start with the drag. onStateChanged acts only when newState equals BottomSheetBehavior.STATE_DRAGGING, and it answers with setState(3) while the finger is still on the sheet. When the finger lifts, the behavior picks its own resting position from where the sheet is and how fast it moves. That choice comes after our request and can override it. Nothing in the callback looks at the state in which the sheet finally settles.

A slow downward swipe shows this. The callback first gets STATE_DRAGGING, which is 1, and requests state 3. The user keeps pulling and lets go near the bottom, so the behavior settles and reports STATE_COLLAPSED, which is 4. The condition is false for 4, so the sheet stays collapsed. With dragging disabled, the same swipe never produces STATE_DRAGGING, and the sheet remains in STATE_EXPANDED, which is the same value 3 that the listener requests today.

The cancelable flag is a separate cause. This class overrides onCreateDialog and getTheme, so its base is probably a DialogFragment, and a DialogFragment keeps a cancelable flag of its own. After onCreateDialog returns, it applies that flag to the dialog, and the default is true. Unless the base class already clears it, which still has to be checked, our false is overwritten before the sheet appears. A tap outside then cancels the dialog directly and handleBackPress is never called. In a BottomSheetDialog the flag also decides whether the sheet may be hidden by swiping, so a lost false makes the drag problem worse.

The fix for that is to set isCancelable on the fragment in onCreate, after super.onCreate has restored any saved value. The flag is then false before the dialog is built, and the value the framework applies later is the one we want. Under the present lines, and with the default flag, an outside tap reaches a dialog whose flag is back to true. Under the new lines the flag is false and the tap does nothing. Calling dialog.setCancelable(false) as well would only repeat what the fragment does, so I drop it.

For the drag I considered widening the condition in onStateChanged to cover STATE_COLLAPSED too. That would let the sheet drop and then bounce back up, which looks broken and still leaves us racing the behavior. setDraggable(false) removes the gesture itself, so the callback, including its empty onSlide, has no purpose left. I keep this in the show listener, next to the call that expands the sheet, because dialog.behavior is already used there. setState still works on a sheet that cannot be dragged, so the opening expansion is unaffected. While I am there, I write the bare 3 as BottomSheetBehavior.STATE_EXPANDED.

Back press needs no change. The override in the anonymous BottomSheetDialog calls handleBackPress regardless of the cancelable flag. SubscriptionActivity shows the sheet through newInstance() with TAG, and that call stays as it is. What a user notices is that swipes and outside taps no longer move or close the sheet. The opening comment describes the repeated state change on drag, so it has to be reworded.

A test should show the fragment, assert that isCancelable is false and that the behavior is expanded and not draggable, then tap outside and assert that the dialog is still showing. Repeating those checks after recreating the fragment covers the restored flag. A swipe down is worth trying by hand on a small screen, to confirm that any scrolling inside the Compose content still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose content is a Compose screen built from the injected user
  * session. Back press and the screen's call-to-action both lead into the same closing method. The
- * dialog is non-cancelable, overrides back press, and is set to state 3 when shown and again
- * whenever a drag starts. On every start the dim flag is cleared and the preference for showing
+ * fragment is non-cancelable, its dialog overrides back press, and the sheet is expanded when shown
+ * and cannot be dragged. On every start the dim flag is cleared and the preference for showing
  * this modal is set to false. Closing depends on the DISMISS_ON_EXIT argument written by
  * newInstance: true dismisses the dialog, and anything else removes the sticky DismissEvent.
  */
@@ -54,6 +54,13 @@
      */
     public override fun getTheme(): Int = StyleRes.BottomSheetDialogTheme
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment rather than on the dialog, because the fragment applies its own flag
+        // to the dialog after onCreateDialog returns.
+        isCancelable = false
+    }
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             object : BottomSheetDialog(requireContext(), theme) {
@@ -63,38 +70,12 @@
                     handleBackPress()
                 }
             }
-        // Being non-cancelable, the dialog is not cancelled by back or by outside touches; it
-        // closes only through explicit calls.
-        dialog.setCancelable(false)
         dialog
             .setOnShowListener(
                 { di ->
-                    dialog.behavior.setState(3)
-                    // Re-applies state 3 whenever the user starts dragging the sheet.
-                    dialog
-                        .behavior
-                        .addBottomSheetCallback(
-                            object : BottomSheetBehavior.BottomSheetCallback() {
-                                // Left empty because BottomSheetCallback declares onSlide
-                                // abstract, so it must be overridden.
-                                public override fun onSlide(
-                                    bottomSheet: View,
-                                    slideOffset: Float
-                                ) {
-                                }
-
-                                public override fun onStateChanged(
-                                    bottomSheet: View,
-                                    newState: Int
-                                ) {
-                                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                                        dialog
-                                            .behavior
-                                            .setState(3)
-                                    }
-                                }
-                            }
-                        )
+                    dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // With dragging off, a swipe cannot move the sheet out of the expanded state.
+                    dialog.behavior.setDraggable(false)
                 }
             )
         return dialog
